The message search results screen lists matching messages, but it gives no sign of why a row matched. The nickname text is set exactly as it arrives, so the reader has to scan every row to find the words they searched for. The results list should colour every occurrence of the searched keyword in the shown text, ignoring case. The keyword should be settable when the list is built or later. Building the list with no keyword, as the search result screen does today, must keep showing the text exactly as it does now.

Today getRealView fills each row from a DataBean. It shows or hides the tip header and the date, then picks the "other" or "mine" container from the type. In both branches the text view gets dataBean.getNickname() through a plain setText, and the adapter keeps no state of its own beyond what ListBaseAdapter holds in mDatas. So nothing in the adapter knows what the user searched for, and no row can mark the part of the text that matched. For a list whose whole job is to present search hits, that is the main gap.

The cause is structural. The adapter has only its implicit no-argument constructor and no field for the query. The search result fragment creates it with new SearchMsgResultAdapter(), and that form must keep compiling and keep behaving as it does now. I therefore add a keyword field that stays null by default. I make the no-argument constructor explicit and have it delegate to a new constructor taking the keyword. A setKeyword method lets a screen that learns or changes the query later update it. That method calls notifyDataSetChanged, which ListBaseAdapter very probably inherits from BaseAdapter, so the visible rows redraw with the new marking.

For the marking itself, a private helper takes the text and returns a CharSequence. If the text or the keyword is null, or the trimmed keyword is empty, it returns the text untouched. Otherwise it walks the text with String.regionMatches in its case-insensitive form and puts a ForegroundColorSpan over each match on a SpannableString. Both rows then call setText with the helper's result instead of the raw nickname. I thought about lower-casing both strings and using indexOf, but lower-casing can change string length for some characters in some locales. Offsets found in the lowered copy could then point at the wrong place in the original. regionMatches compares position by position on the original string, so the span offsets are always right.

I also considered Html.fromHtml with a font tag wrapped around the matches. That needs the nickname escaped first, or a name containing angle brackets would break the markup or show up mangled. Spans apply to the raw characters and have no such risk. A SpannableString is built only once a first match turns up. A row with no match gets back the very same String it gets today, so unmatched rows behave exactly as before.

Matches do not overlap. After a hit the scan jumps past the whole keyword, so keyword "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, not three overlapping runs. The loop condition start + length <= text.length() stops before any regionMatches call that would run past the end. A keyword longer than the text simply never matches. Leading and trailing spaces in the keyword are trimmed before matching, the same way the date check already trims before deciding it is blank. So a query typed as " tao " still finds "Tao", and a keyword of only spaces turns marking off instead of colouring single spaces.

Take a concrete row: type "0", nickname "Alice Tao", keyword "tao". Under the present code tvOtherContent shows "Alice Tao" in its normal colour. With the keyword support the helper finds a case-insensitive match at index 6. It returns a SpannableString with a ForegroundColorSpan from 6 to 9, so "Tao" appears in the highlight colour and "Alice " stays as before. The same row built through the no-argument constructor has mKeyword null, so the helper returns "Alice Tao" unchanged and the row looks exactly as it does now.

A null nickname today goes straight into setText, and TextView shows that as empty. The helper returns null for null text before it touches the keyword, so that case stays as it is. I am not adding guards anywhere else: the date handling, the avatar Uri.parse calls and the visibility logic for the header and containers stay exactly as they are. The change touches only the two content setText calls.

The highlight colour is a single constant in the adapter, an opaque orange given as an ARGB int. The module probably has colour resources, but I cannot be sure a suitable one exists, and a plain int needs no Context in the helper. If a themed colour is wanted later, the constant is the single place to change. Each match gets its own ForegroundColorSpan instance, because a span object attached twice to one Spannable would only keep its last range.

Besides the constructors, the setter, the field, the constant, the helper and the two setText calls, the imports need SpannableString, Spanned and ForegroundColorSpan. The class comment at the top says rows show the date, the header and the containers. It should also say that the searched keyword is marked in the shown text, so it stays accurate.

A test should pin down several cases. With no keyword or a blank keyword, the exact nickname String comes back unchanged. Case-insensitive matching finds "Tao" for "tao". Repeated non-overlapping matches each get a span, at 0 to 2 and 2 to 4 for "aa" in "aaaa". A keyword longer than the text yields no span. A null nickname stays null. It should also check that calling setKeyword after construction changes what later rows show.

@@ -3,12 +3,17 @@
  * msg_item_search_result. getRealView reuses the holder stored in a row's tag or inflates a new
  * row and injects its views. It then shows the tip header only on the first row, shows the date
  * when it isn't blank, and shows either the "other" or the "mine" container, chosen by type. Every
- * branch sets visibility both ways, so recycled rows switch cleanly.
+ * branch sets visibility both ways, so recycled rows switch cleanly. When a search keyword is
+ * known, every case-insensitive occurrence of it in the shown text is coloured; without one the
+ * text is shown unchanged.
  */
 package com.ZalteZa.Taomodle.msg.controller.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +29,28 @@
 
 public class SearchMsgResultAdapter extends ListBaseAdapter<DataBean> {
 
+    /** Colour used to mark the searched keyword inside a result's text. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** The keyword the results were searched with, or null when none is known. */
+    private String mKeyword;
+
+    public SearchMsgResultAdapter() {
+        this(null);
+    }
+
+    public SearchMsgResultAdapter(String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * Sets the keyword to mark in the results and redraws the rows. A null or blank keyword
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
 
     static class ViewHolder {
         @InjectView(R.id.tv_tip_about)
@@ -83,13 +110,45 @@
             holder.llMineContainer.setVisibility(View.GONE);
             // The avatar URL goes through Uri.parse before Fresco loads it into the head image.
             holder.imageOtherHead.setImageURI(Uri.parse(dataBean.getAvatar_url()));
-            holder.tvOtherContent.setText(dataBean.getNickname());
+            // Occurrences of the searched keyword are coloured; other text is left as it is.
+            holder.tvOtherContent.setText(highlightKeyword(dataBean.getNickname()));
         } else {
             holder.llOtherContainer.setVisibility(View.GONE);
             holder.llMineContainer.setVisibility(View.VISIBLE);
             holder.imageMineHead.setImageURI(Uri.parse(dataBean.getAvatar_url()));
-            holder.tvMineContent.setText(dataBean.getNickname());
+            holder.tvMineContent.setText(highlightKeyword(dataBean.getNickname()));
         }
         return view;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * coloured. Null text, a missing or blank keyword, or text without a match comes back
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
